A new subscribe request that arrives while the notifications list is open never shows up. Only requests already in the list get patched, and new ones wait until the list is fully refreshed. A non-removal event whose request is not yet listed should appear as a new row at once. It should pass the same checks as a full reload, and the empty view should hide when the first row appears.

When an event arrives, updateSubscribeRequest scans the adapter for a row whose request index matches the event. A removal drops that row. Any other event rebuilds the row from the messenger's current request. If no row matches, the method falls off the end of the loop and does nothing. The doc comment says so: "a new request is not added here". The fragment hands every subscribe event to this method, so a request that arrives while the list is on screen stays invisible until something calls refreshItems. That is the gap I want to close.

When no row matches and the event is not a removal, I look up the messenger's request with the event's index. I build it with ZoomSubscribeRequestItem.fromSubcribeRequest and append it. I could call refreshItems instead, but that clears and reloads the whole list and fires notifyDataSetChanged. It also runs loadAllItems' side effects: marking everything read and possibly syncing. A single event should not trigger all of that.

The new row has to meet the same bar as a full reload. Otherwise a request could appear now that loadAllItems would skip later. So I reject items that are null, have status 3, have an empty request id, or have no IMAddrBookItem. I take the first messenger request that matches and passes the checks, then stop. I append through adapter.addOrUpdateItem. No listed row has this index, so that always appends at the end, and notifyItemInserted(getItemCount() - 1) reports the right position. I do not call refreshBuddyVCard here. The RefreshHandler loop already sends the jids of visible rows to refreshBuddyVCards every 2000 ms, so a newly shown row with no screen name probably gets its vCard then.

The empty view needs care. The data observer only reacts to onChanged and to onItemRangeRemoved, which it forwards. notifyItemInserted triggers neither, so inserting into an empty list would leave the empty view covering the new row. I forward onItemRangeInserted to onChanged, the same way removals are forwarded, and fix the comment there.

Examples: rows hold indices 4 and 7, and a non-removal event for index 9 arrives while the messenger holds a valid request 9. Today nothing changes and two rows remain. With the change, request 9 becomes position 2 and notifyItemInserted(2) fires. With an empty list and the empty view visible, the same event today keeps the empty view up. With the change the row lands at position 0, and the forwarded insertion hides the empty view. A removal event for an unlisted index still changes nothing. So does a non-removal event whose request is missing from the messenger or fails a check. A test should cover these cases, plus checking that an event for an already listed index still patches that row in place rather than appending a second one.

@@ -167,6 +167,13 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 onChanged();
             }
+
+            // updateSubscribeRequest notifies appended rows with notifyItemInserted, which does
+            // not call onChanged either; forwarding hides the empty view once the first row lands.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
         });
 
     }
@@ -180,8 +187,9 @@
      * Finds the first row whose request index matches the event. If the event is not a removal,
      * the request is read again from the messenger, rebuilt, and written into that row. Otherwise
      * the row is dropped. For example, rows with indices 4 and 7 and a removal event for 7 give
-     * removeItem(1) and notifyItemRemoved(1). If no row matches, nothing changes, and a new
-     * request is not added here.
+     * removeItem(1) and notifyItemRemoved(1). If no row matches a removal, nothing changes. If no
+     * row matches any other event, the messenger's request with that index is appended as a new
+     * row, provided it passes the same checks as loadAllItems.
      */
     public final void updateSubscribeRequest(SubscribeRequestEvent event) {
         ZoomSubscribeRequestItem requestItem = event.getRequestItem();
@@ -222,6 +230,30 @@
                 return;
             }
         }
+        // No row matched, so a request that is not being removed is appended as a new row.
+        if (event.isRemoved()) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        for (int j = 0; j < zoomMessenger.getSubscribeRequestCount(); ++j) {
+            ZoomSubscribeRequest request = zoomMessenger.getSubscribeRequestAt(j);
+            if (request == null || request.getRequestIndex() != requestItem.getRequestIndex()) {
+                continue;
+            }
+            ZoomSubscribeRequestItem newItem = ZoomSubscribeRequestItem.fromSubcribeRequest(request, zoomMessenger);
+            // Same filters as loadAllItems, so a full refresh would keep this row.
+            if (newItem == null || newItem.getRequestStatus() == 3
+                    || ZmStringUtils.isEmptyOrNull(newItem.getRequestId())
+                    || newItem.getIMAddrBookItem() == null) {
+                continue;
+            }
+            adapter.addOrUpdateItem(newItem);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            return;
+        }
     }
 
 
